Folders on an SMB share are listed in whatever order the server returns, so the entries are often unsorted. The same happens to the file list when only playable files are shown. In large music folders this makes tracks hard to find, and anything that follows list order plays out of order. Folders and files should each appear sorted by name, ignoring case. Numbers in names should count by value, so "Track 2" comes before "Track 10". Placeholder rows that ignore clicks should stay at the top, and failed connections should behave as they do today.

Today `fetchItems` decides between `getPlayableContentList` and `getContentList` based on the `playable_files_only` preference. It passes `dirlist` and `filelist` straight to the library and keeps whatever order the library fills them in. Nothing in this fragment orders them afterwards. The library probably mirrors the order the SMB server enumerates the directory, which is usually creation or on-disk order rather than anything alphabetical. For a music share that means albums and tracks show up in an arbitrary sequence.

The fix belongs here, after a successful fetch, and not in the shared superclass. The superclass serves other server types whose listings may already arrive in a meaningful order, such as a media server's own track ordering. Sorting there would override that. The Samba listing is the one whose order carries no meaning, so this fragment should own the ordering.

A plain case-insensitive string order is the obvious first choice. It falls short for the main use, numbered tracks. Take "Track 10.mp3", "track 2.mp3" and "Track 1.mp3" arriving in that order. Today they are shown exactly that way. A case-insensitive comparison would give "Track 1.mp3", "Track 10.mp3", "track 2.mp3", because '1' sorts before '2'. A natural comparison gives "Track 1.mp3", "track 2.mp3", "Track 10.mp3", which is what a listener expects. So I write a small comparison that walks both titles together. It compares ordinary characters after `Character.toLowerCase`. When both sides are at a run of ASCII digits, it compares the runs as numbers.

The numeric comparison avoids parsing integers, because a long digit run in a file name would overflow `int` or even `long`. Instead, for each run I find its end and skip leading zeros, always keeping at least one digit. The run with more significant digits is larger. If the lengths match, the digits are compared one by one. I restrict this to '0' through '9'. `Character.isDigit` also accepts digits from other scripts, and the leading-zero skip and length rule only make sense for ASCII. Other digit characters fall through to the plain character branch, which is still consistent.

If the walk reaches the end of one title, the title with less left over sorts first, so "Disc" precedes "Disc 1". When two titles compare equal under these rules, for example "a" and "A" or "01" and "1", I fall back to `String.compareTo`. This keeps the order deterministic instead of depending on server order. "01" then lands before "1", since '0' is less than '1'. Titles are read through a helper that turns a null title into an empty string. The comparator then cannot throw on an odd entry, even though `getPlaylistPath` already treats titles as non-null.

`onListItemClick` treats rows whose id equals `MediaObject.INVALIDATE_ID` as inert. Those are probably placeholder or informational rows the library inserts. They should not be scattered among real entries by their titles. The comparator puts such rows ahead of everything else and returns 0 between two of them. `Collections.sort` is a stable sort, so placeholders keep their original relative order and stay at the top. `getId()` is dereferenced without a check in `onListItemClick`, so doing the same in the comparator matches the existing assumption.

Failure handling must not change. When the first download task is a Samba one, `fetchItems` returns early with the `smb_error_on_downloading` message, and that block stays as it is. When the library returns a negative code, the connection message is shown as today. I then return immediately, so any partial contents of the lists are left exactly as the library produced them. Only a successful fetch gets sorted. Since that check is at the end of the method, the early return changes nothing else. The existing comment about negative codes stays true, and I add a short comment explaining why successful listings are sorted.

The two lists are sorted independently, so directories and files keep their separation. The superclass probably renders directories before files, and that should be unaffected. Sorting is skipped for lists of fewer than two entries. This is just a cheap shortcut, since sorting them would change nothing.

The comparator is a static final constant, because it holds no state. The sorting and comparison helpers are private and static. `newInstance`, `getPlaylistPath`, `deleteOnServer` and `onListItemClick` keep their signatures, so the connect and credentials listeners that call `newInstance(device.getAddress())` are untouched. The only new imports are `java.util.Collections` and `java.util.Comparator`. No preference, stored path or protocol detail changes. The playlist file name from `getPlaylistPath` still depends only on the container title. A visible side effect is that anything in the superclass that follows list order, probably the playback queue, now follows the sorted order. That is the intended improvement.

A test should pin down several cases. "Track 10", "track 2" and "Track 1" must sort as 1, 2, 10. "Disc" must come before "Disc 1". "01" must come before "1" while "02" comes after "1". A digit run longer than a `long` must still compare correctly. Placeholder rows carrying `INVALIDATE_ID` must stay first and in their original order. After a failed fetch, the lists must be left as the library filled them. It would also be worth checking that the comparator is symmetric on mixed-case equal titles, so the `compareTo` fallback never contradicts itself.

The numeric order also matters for directories named by year or disc number, such as "CD 9" and "CD 10". Those get the same treatment because the directory list goes through the same comparator.

@@ -15,8 +15,30 @@
 import com.jaltero.util.MediaUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SambaFileListFragment extends SharedServerFileListFragment {
+
+	/***
+	 * Orders entries by title, ignoring case and comparing runs of digits by their
+	 * numeric value, so "Track 2" comes before "Track 10". Rows carrying
+	 * MediaObject.INVALIDATE_ID are kept first, in their original order.
+	 */
+	private static final Comparator<MediaObject> NAME_ORDER = new Comparator<MediaObject>() {
+		@Override
+		public int compare(MediaObject lhs, MediaObject rhs) {
+			boolean lhsInvalid = lhs.getId().equals(MediaObject.INVALIDATE_ID);
+			boolean rhsInvalid = rhs.getId().equals(MediaObject.INVALIDATE_ID);
+			if(lhsInvalid || rhsInvalid) {
+				if(lhsInvalid == rhsInvalid) {
+					return 0;
+				}
+				return lhsInvalid ? -1 : 1;
+			}
+			return compareNatural(titleOf(lhs), titleOf(rhs));
+		}
+	};
 	
 	/***
 	 * Create a new instance showing the given SMB container.
@@ -63,8 +85,21 @@
 		// Any negative result code shows the connection message.
 		if(res <= -1) {
 			showMessage("Can't connect this SMB server");
+			return;
 		}
+		// Listings come back in server order; show them sorted by name instead.
+		sortByName(dirlist);
+		sortByName(filelist);
     }
+
+	/***
+	 * Sorts the given entries in place using NAME_ORDER.
+	 */
+	private static void sortByName(ArrayList<MediaObject> list) {
+		if(list.size() > 1) {
+			Collections.sort(list, NAME_ORDER);
+		}
+	}
 
 	@Override
 	protected int deleteOnServer(MediaObject obj) {
@@ -95,4 +130,64 @@
 			}
 		}
 	}
+
+	private static String titleOf(MediaObject obj) {
+		String title = obj.getTitle();
+		return title == null ? "" : title;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/***
+	 * Compares two names ignoring case, treating runs of ASCII digits as numbers.
+	 * Names that are equal this way fall back to String.compareTo.
+	 */
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+		while(i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int endA = i;
+				while(endA < lenA && isAsciiDigit(a.charAt(endA))) endA++;
+				int endB = j;
+				while(endB < lenB && isAsciiDigit(b.charAt(endB))) endB++;
+				// skip leading zeros, keeping at least one digit
+				int startA = i;
+				while(startA < endA - 1 && a.charAt(startA) == '0') startA++;
+				int startB = j;
+				while(startB < endB - 1 && b.charAt(startB) == '0') startB++;
+				int digitsA = endA - startA;
+				int digitsB = endB - startB;
+				if(digitsA != digitsB) {
+					return digitsA - digitsB;
+				}
+				for(int k = 0; k < digitsA; k++) {
+					int diff = a.charAt(startA + k) - b.charAt(startB + k);
+					if(diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				char la = Character.toLowerCase(ca);
+				char lb = Character.toLowerCase(cb);
+				if(la != lb) {
+					return la - lb;
+				}
+				i++;
+				j++;
+			}
+		}
+		int restA = lenA - i;
+		int restB = lenB - j;
+		if(restA != restB) {
+			return restA - restB;
+		}
+		return a.compareTo(b);
+	}
 }
